A map object can currently be made visible only across the whole zoom span, 0.0 to 24.0, or hidden completely. Detailed lines and areas therefore clutter the map when the user zooms far out, and a screen that wants them only close up has to follow the camera and toggle them itself. Callers should be able to show an object between a minimum and a maximum zoom level of their choice, adding it to the map first if needed. A minimum that is not below the maximum should be rejected with an IllegalArgumentException. Plain showing and hiding must behave as they do today, and only polylines and polygons need to follow the limits.

Visibility in this interface is expressed entirely through zoom ranges. Hiding assigns a ZOOM_LEVEL range from 0.0 to 0.0 to each MapPolyline and MapPolygon, and showing assigns one from 0.0 to 24.0. The mechanism that could limit an object to certain zoom levels is therefore already in use, but both pairs of numbers are fixed inside the functions. A caller can have everything or nothing, although the SDK type being filled in takes any minimum and maximum.

That matters for objects that only make sense close up. Today a caller who wants a polygon from zoom level 12.0 upwards has to watch the camera and alternate between hide and show as the level passes 12.0. The alternative is to reach past the wrapper, cast hereObject and write visibilityRanges directly, which also means repeating the work for every entry in additionalMapObjects. The wrapper exists so that the primary object and its extras move together, so the limit belongs here.

The first design question is whether show itself should take two optional parameters. I decide against it. This is an interface with implementers elsewhere; HasMapPolyline already overrides addToMap, so another implementer may well override show(map: MapView). Such an override would stop matching if the signature grew. A separate member, showInZoomRange, leaves the existing signature alone and stays compatible with anything that implements or calls it.

The other candidate is an overridable property on the interface holding the preferred zoom limits. That ties the limits to the class, whereas the need is on the calling side: the same kind of polyline may be wanted at all levels on one screen and only close up on another. It would also leave open when a changed value takes effect on an object already on the map. Passing the two levels at the moment of showing has no such ambiguity, and it adds no state that must be kept in step with the SDK objects.

With the new member in place, show becomes the special case with the widest span. It delegates with the two constants 0.0 and 24.0, so the step that adds a missing object and the step that sets the range exist once. The order is preserved: if currentlyAdded is false, the debug message is logged and addToMap(map) runs, and only then is the range written. Because the call still goes through addToMap, the override in HasMapPolyline is honoured for limited showing as well.

The type check over hereObject and additionalMapObjects currently stands twice, differing only in the range it assigns. A third copy would be hard to justify, so I move it into a private applyZoomRange taking the two levels, and let both hide and the new member use it. It keeps the comparison before each write, so an unchanged range still causes no SDK write. That comparison relies on MapMeasureRange having value equality, which is probably the case given the existing comment about a second hide call; I am not changing that assumption.

Concretely, suppose a wrapper holds one MapPolyline and one extra MapPolygon. Today show(map) gives both a range of 0.0 to 24.0, and there is no call that gives them anything narrower. Afterwards show(map) still gives 0.0 to 24.0, while showInZoomRange(map, 12.0, 24.0) gives both 12.0 to 24.0, adding them first if they are not on the map. A later hide() on the added object sets 0.0 to 0.0 exactly as it does now.

Invalid limits need a decision. A pair such as 15.0 and 10.0 describes no zoom level at all, and an equal pair is the very form that hide uses to make something disappear, so accepting either from a function that promises to show would be misleading. I require minZoom to be strictly below maxZoom. For 15.0 and 10.0 the caller gets an IllegalArgumentException reading "minZoom 15.0 must be below maxZoom 10.0". The check comes before the object is added, so a rejected call has no effect on the map. I do not clamp to 0.0 and 24.0, since those are simply the levels this code picks for full visibility and not necessarily a limit of the SDK.

Two behaviours deserve a comment. Calling show after a limited showing widens the object back to the full span; that follows from what show promises, and a caller who hides an object and wants the narrow limits back has to pass them again. Also, objects that are neither polylines nor polygons are still added to the map but ignore the limits, just as they ignore hiding today. The header describes how showing works, so it has to mention the second way of doing it.

Whether an object is drawn exactly at the maximum level depends on how the SDK treats the upper bound, and I would check that before promising anything about it in the comments. The wording therefore says "between" the two levels and goes no further. The existing upper value of 24.0 has the same open question, so nothing gets worse.

A test should pin down that show still writes 0.0 to 24.0 and hide still writes 0.0 to 0.0, on the primary object and on the extras. For the new member it should check that 12.0 and 24.0 reach both a polyline and a polygon, that an object not yet added is added once, and that a following show restores the full span. It should also check that equal and reversed limits throw while currentlyAdded stays false. Since the map objects come from the SDK, these tests probably need mocks or an instrumented run.

@@ -2,9 +2,10 @@
  * Defines the shared lifecycle for wrapped map objects: one primary SDK object in hereObject plus
  * any extras in additionalMapObjects, all of which are added, removed, hidden and shown together.
  * The currentlyAdded flag guards addToMap and removeFromMap, so repeated calls return early. hide
- * acts only once the object has been added, while show adds it first if needed. Hiding and showing
- * swap zoom visibility ranges instead of removing anything, and they touch only MapPolyline and
- * MapPolygon instances.
+ * acts only once the object has been added, while show and showInZoomRange add it first if needed.
+ * show uses the full zoom range, showInZoomRange only the part between the two levels it is given.
+ * Hiding and showing swap zoom visibility ranges instead of removing anything, and they touch only
+ * MapPolyline and MapPolygon instances.
  */
 package at.beltavio.shared.geo.here
 
@@ -18,6 +19,10 @@
 import com.here.sdk.mapview.MapPolygon
 import com.here.sdk.mapview.MapPolyline
 import com.here.sdk.mapview.MapView
+
+// The zoom range from 0.0 to 24.0 is the range used to make objects visible without limits.
+private const val FULL_RANGE_MIN_ZOOM = 0.0
+private const val FULL_RANGE_MAX_ZOOM = 24.0
 
 interface HereMapObject {
     val hereObject: Any
@@ -49,24 +54,7 @@
         }
         // A zoom range from 0.0 to 0.0 is used to hide, so the objects stay in the map and show
         // can restore them later by assigning a new range.
-        val emptyRange = listOf(MapMeasureRange(MapMeasure.Kind.ZOOM_LEVEL, 0.0, 0.0))
-        listOf(hereObject).plus(additionalMapObjects).forEach { mapObject ->
-            when (mapObject) {
-                is MapPolyline -> {
-                    // Comparing first skips the SDK write when the range already matches, for
-                    // example on a second hide call.
-                    if (mapObject.visibilityRanges != emptyRange) {
-                        mapObject.visibilityRanges = emptyRange
-                    }
-                }
-
-                is MapPolygon -> {
-                    if (mapObject.visibilityRanges != emptyRange) {
-                        mapObject.visibilityRanges = emptyRange
-                    }
-                }
-            }
-        }
+        applyZoomRange(0.0, 0.0)
     }
 
     // After calling this method, the object is removed from the map
@@ -83,17 +71,34 @@
 
     //After calling this method, the object will be visible inside the map
     fun show(map: MapView) {
-        // Unlike hide, show does not need a prior addToMap: it adds the object itself and then
+        // This also widens an object again that showInZoomRange has limited before.
+        showInZoomRange(map, FULL_RANGE_MIN_ZOOM, FULL_RANGE_MAX_ZOOM)
+    }
+
+    // After calling this method, the object will be visible only between the given zoom levels.
+    // The limits last until the next call of show, showInZoomRange or hide.
+    fun showInZoomRange(map: MapView, minZoom: Double, maxZoom: Double) {
+        // An empty range would hide the object, so it is rejected before anything is added.
+        require(minZoom < maxZoom) { "minZoom $minZoom must be below maxZoom $maxZoom" }
+        // Unlike hide, showing does not need a prior addToMap: it adds the object itself and then
         // sets the range.
         if (!currentlyAdded) {
             Timber.d("Object $this not added to map")
             addToMap(map)
         }
-        // A zoom range from 0.0 to 24.0 is the range used to make the objects visible again.
-        val range = listOf(MapMeasureRange(MapMeasure.Kind.ZOOM_LEVEL, 0.0, 24.0))
+        applyZoomRange(minZoom, maxZoom)
+    }
+
+    fun setDrawOrder(drawOrder: Int)
+
+    // Objects other than polylines and polygons are left as they are.
+    private fun applyZoomRange(minZoom: Double, maxZoom: Double) {
+        val range = listOf(MapMeasureRange(MapMeasure.Kind.ZOOM_LEVEL, minZoom, maxZoom))
         listOf(hereObject).plus(additionalMapObjects).forEach { mapObject ->
             when (mapObject) {
                 is MapPolyline -> {
+                    // Comparing first skips the SDK write when the range already matches, for
+                    // example on a second hide call.
                     if (mapObject.visibilityRanges != range) {
                         mapObject.visibilityRanges = range
                     }
@@ -107,6 +112,4 @@
             }
         }
     }
-
-    fun setDrawOrder(drawOrder: Int)
 }
